Each news display should end with exactly one user outcome, but today every tap counts. Tapping a button twice, or tapping a button and then skip, completes the onboarding step twice. Two button taps also update the promo and track the selection twice, possibly with contradictory choices. This inflates the selection figures and may disturb the onboarding flow.

Only the first skip or button click after a news item is displayed should have any effect. Later ones should be ignored, even if handling the first one failed part-way. Displaying news again should accept a new answer.

The three user actions in this presenter are independent of each other. `onSkip` calls `newsOnBoarding.completeStep()`, and `onPrimaryClick` and `onSecondaryClick` do the same before they call `updatePromo` and `trackSelection`. Nothing remembers that an action has already been taken, so every call that arrives from the view is treated as a new answer to the same news item.

That matters because a view can easily deliver more than one action. A quick double tap can queue a second click before the screen goes away, and two controls can be touched almost together. The selection figures are wrong as soon as two button clicks get through for one display. `completeStep` probably moves the onboarding to its next step, so calling it twice for one screen is at best redundant and at worst affects a step the user has not seen yet. What it does on a second call still has to be checked, but this presenter should not depend on it being harmless.

Take a double tap on the primary button. Under the present lines, `completeStep` runs twice, `updatePromo` runs twice with `PromoNewsSubFeature.PRIMARY`, and `trackSelection` runs twice with the same item. With the new lines, the first tap finds `isAnswered` false, sets it to true, completes the step, updates the promo and tracks the selection. The second tap finds `isAnswered` true and returns before any of those calls. For a secondary tap followed by a skip, the present lines complete the step twice, while the new lines complete it once and keep the single secondary selection.

I could ask the view to disable its controls after the first tap, but every view implementation would then have to get that right, and a click already on its way could still reach the presenter. I could also ignore repeats only in tracking, but that would leave the duplicate step completion and promo update in place. The presenter is where all three actions meet, so a single flag here covers every combination. A plain `Boolean` is enough as long as these methods are all called on the main thread, which is probably the case for view callbacks.

The guard belongs around `completeStep`, since that is the one call the three actions share. I put it in `completeStepOnce`, which reports whether this call was the one that completed the step. `onSkip` needs nothing more than that. The two click handlers differ only in their sub-feature, so they both delegate to `selectNews`, which stops when `completeStepOnce` returns false. Keeping two copies of the body would mean repeating the guard in each and risking that they drift apart. `selectNews` takes a ready-made `PromoFeature.News`, so the same feature value goes to both the promo update and the tracking call.

The order inside `completeStepOnce` is deliberate: the flag is set before `completeStep` is called. If completing the step led synchronously to another `showNews` on this presenter, that call would reset the flag, and setting it afterwards would wrongly lock the newly displayed item. The existing guarantee about ordering also has to survive. The step is still completed before the promo update and the tracking, so an exception from either of them does not hold the onboarding back. The comment explaining this moves to `selectNews`, where the order is now decided.

One consequence of setting the flag first is that a failure is not retried by tapping again. Today, if `updatePromo` throws on the first click, a second click completes the step again and makes another attempt at the update. With the new lines the second click is ignored. I think that is right, because the answer has been given and the step completed, and a retry would bring back the duplicate completion.

The flag also needs a clear lifetime. It starts as false, so a click or skip that arrives without a preceding `showNews` works as it does now. `showNews` resets it as its first statement, before the view is populated, so a presenter that displays a second item, or the same item again, accepts one new answer. Without that reset, a reused presenter would ignore the user for good. `PromoNewsPresenterFactory` constructs the presenter, and since the flag is internal state, the constructor call there needs no change.

Tests should pin down that two primary clicks give one `completeStep`, one `updatePromo` and one `trackSelection`, and that a skip followed by a click completes the step once and never touches the promo. They should also check that the first action wins when the two buttons are mixed, that a click after a second `showNews` is handled again, and that an exception from `updatePromo` still leaves the step completed exactly once, even after another tap.

@@ -3,7 +3,8 @@
  * fills the header and then picks show or hide for each optional part, based on whether its string
  * is empty. It then hands the item to the promo use case and fires a page-load tag. Skip and both
  * button clicks complete the onboarding step, and only the button clicks also update the promo and
- * track the selection.
+ * track the selection. Only the first of these actions counts for each displayed news item: the
+ * following ones are ignored until showNews is called again.
  */
 package fr.lantabex.pulsar.login.ui.onboarding.news
 
@@ -27,31 +28,30 @@
     PromoNewsContract.Presenter {
 
     /**
-     * Skipping completes the step without updating the promo or tracking a selection.
+     * True once the user has skipped the news or clicked one of its buttons. It starts as false, and
+     * showNews resets it so that each display accepts one answer.
+     */
+    private var isAnswered = false
+
+    /**
+     * Skipping completes the step without updating the promo or tracking a selection. It does
+     * nothing if the news has already been answered.
      */
     override fun onSkip() {
-        newsOnBoarding.completeStep()
+        completeStepOnce()
     }
 
-    /**
-     * The step is completed before the promo update and tracking, so the onboarding moves on even
-     * if either of them throws.
-     */
     override fun onSecondaryClick(promoNews: Promo.News) {
-        newsOnBoarding.completeStep()
-        val feature = PromoNewsSubFeature.SECONDARY
-        promoUseCase.updatePromo(PromoFeature.News(feature), promoNews)
-        promoTagManager.trackSelection(PromoFeature.News(feature), promoNews, listOf(promoNews))
+        selectNews(PromoFeature.News(PromoNewsSubFeature.SECONDARY), promoNews)
     }
 
     override fun onPrimaryClick(promoNews: Promo.News) {
-        newsOnBoarding.completeStep()
-        val feature = PromoNewsSubFeature.PRIMARY
-        promoUseCase.updatePromo(PromoFeature.News(feature), promoNews)
-        promoTagManager.trackSelection(PromoFeature.News(feature), promoNews, listOf(promoNews))
+        selectNews(PromoFeature.News(PromoNewsSubFeature.PRIMARY), promoNews)
     }
 
     override fun showNews(promoNews: Promo.News) {
+        // A new display accepts a new answer, even when the presenter is reused.
+        isAnswered = false
         view.showHeader(promoNews.titlePopin, promoNews.title, promoNews.text)
         // Each optional part follows the same rule: for example, an image of "" calls
         // hideIllustration, while a non-empty URL is passed to showIllustration.
@@ -84,4 +84,30 @@
             )
         }
     }
+
+    /**
+     * Handles a click on either button, unless the news has already been answered. The step is
+     * completed before the promo update and tracking, so the onboarding moves on even if either of
+     * them throws.
+     */
+    private fun selectNews(feature: PromoFeature.News, promoNews: Promo.News) {
+        if (!completeStepOnce()) {
+            return
+        }
+        promoUseCase.updatePromo(feature, promoNews)
+        promoTagManager.trackSelection(feature, promoNews, listOf(promoNews))
+    }
+
+    /**
+     * Completes the step for the first answer only. Returns false if the news was already answered.
+     */
+    private fun completeStepOnce(): Boolean {
+        if (isAnswered) {
+            return false
+        }
+        // Set first, so that a showNews triggered by completeStep is not locked afterwards.
+        isAnswered = true
+        newsOnBoarding.completeStep()
+        return true
+    }
 }
